The explore magazine list only ever shows the items and has-more flag that were handed to it before it was created. Once it is on screen, passing a new list or a changed has-more flag does nothing, so loading further results or refreshing a row cannot reach the view. The list should follow whatever items and has-more flag it is given, at any time, and a new listener should reach it too. A single call that updates items and has-more together (`setContent`) is wanted so that both can change at once. Setting values before the fragment starts should keep working as it does now.

Today `MagazineListFragment` is a thin host. `newInstance` stores the browse arguments. The setters `setItems`, `setHasMore` and `setListener` only write fields. In `onCreate` the inner `MagazineContentFragment` is built from the content type and given whatever those three fields hold at that moment. The javadoc on `setItems` says it plainly: the list is read only in `onCreate`, so a list set afterwards does not reach the inner fragment. The same holds for `hasMore` and for the listener.

So the host's values are frozen at creation. In `ExploreMagazineDialog` the three setters are called right after `newInstance`, before the fragment is committed, and that path works. Anything later is lost. Suppose the dialog pages in more results or learns that there is nothing more to load. Calling `setItems` or `setHasMore` on the host updates its own fields, and its own `getItems` and `hasMore` then report values that the screen does not show. That split between what the host reports and what is shown is the real weakness here.

The inner fragment's own setters are only known to me as things called before it is added. I do not know whether they refresh a live view. Calling them on an inner fragment that is already showing is therefore not something I can rely on for items or has-more. What I can rely on is the path that already works: build a fresh inner fragment from the current values and place it in the container. The existing `onStart` already does that placement with `replace`, and `replace` drops whatever else sits in the container. Swapping a rebuilt inner fragment in that way needs nothing new from `MagazineContentFragment`.

The listener is different. It does not change what is displayed, and `setListener` is a plain setter on the inner fragment. So a later listener is handed straight to the current inner fragment instead of forcing a rebuild.

I will pull the construction in `onCreate` out into one private method that creates the inner fragment. It calls `newInstance` with the stored content type and applies items, has-more and listener. It also applies the container id when the container already exists, which `onCreateView` otherwise supplies. To have the content type outside `onCreate`, I keep it in a field rather than a local. The odd `if (contentFragment == null) {return;}` after the fragment has already been used goes away. It could never fire in a useful place, and the builder always returns a fragment.

A second private method rebuilds the content. If `contentFragment` is still null, `onCreate` has not run. The held fields are then enough, because `onCreate` will read them, and this is exactly the dialog's present path. Otherwise a new inner fragment replaces the reference. If the host is started, has a container and its state is not saved, the new fragment is placed at once. In every other case the new fragment is simply not added yet. The existing check in `onStart`, `contentFragment != null && !contentFragment.isAdded()`, then places it on the next start, which is why I keep that check as it is.

To know whether the host is started, I track a boolean set in `onStart` and cleared in a new `onStop`. The alternatives the class offers are weaker. `isResumed` is false between start and resume, and a view check does not tell me whether committing is allowed. The `isStateSaved` guard avoids committing a transaction after state has been saved, which the fragment manager rejects. Such a rebuild just waits for the next `onStart`. The replacement itself moves into a small helper shared by `onStart` and the rebuild, so the transaction is written once.

Setting items and has-more one after the other would build and place two inner fragments in a row. For that case I add a public `setContent(items, hasMore)` that writes both fields and rebuilds once. The separate setters stay and each rebuilds on its own, so every caller that uses one of them still works.

Here is what a caller sees, with example values. The dialog calls `setItems` with 20 items and `setHasMore(true)` before commit. Today `onCreate` builds an inner fragment with 20 items and true. After the change, both setters find `contentFragment` null and return, and `onCreate` builds the same inner fragment with 20 and true. Nothing differs on that path.

Now suppose the host is showing and the caller passes 40 items with has-more false through `setContent`. Today nothing on screen changes; only `getItems` and `hasMore` report 40 and false. After the change, a new inner fragment with 40 items and false is built. Because the host is started, it immediately replaces the old one in the container. If the same call came while the host was stopped, the new fragment would be held and placed by the next `onStart`.

A few edge cases. A rebuild between `onCreate` and `onCreateView` finds `container` null, so it skips the container id. `onCreateView` still sets it on whatever `contentFragment` is current, because that line reads the field. A rebuild after `onDestroyView` while stopped leaves the old inner fragment in the manager until the next start, and then `replace` removes it. The old inner fragment keeps its reference to the old listener, but it is gone from the container at the next placement. Passing a null list is forwarded just as it is today, since the builder hands it through unchanged.

Some comments become false and must be mended. The header comment says the setters must be called before `onCreate`. The `setItems` javadoc says later lists do not reach the inner fragment. The `onCreate` comment describes the build inline. The `onStart` comment should also mention that a fragment rebuilt while stopped is placed there. The argument keys, the analytics screen name and the `onCreateView` wiring stay as they are.

A test should pin down four things. First, setters called before `onCreate` yield an inner fragment with those values and trigger no transaction. Second, `setItems` or `setContent` on a started host yields a new inner fragment in the container with the new values, and the old one is no longer added. Third, a rebuild while stopped is added on the next `onStart` and not before. Fourth, `setListener` after creation reaches the current inner fragment without replacing it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a MagazineContentFragment for one content type inside a frame container. newInstance
  * records the browse arguments, and the setters record items, has-more flag and listener. onCreate
- * builds the inner fragment and hands it those three values, so the setters must be called before
- * onCreate. onCreateView gives the inner fragment the container's id, and onStart places it in
+ * builds the inner fragment from the values held at that moment. Items or has-more set later build
+ * a fresh inner fragment that takes the place of the old one, straight away while this fragment is
+ * started and otherwise at the next onStart; a later listener is handed to the current inner
+ * fragment. onCreateView gives the inner fragment the container's id, and onStart places it in
  * that container through this fragment's manager whenever it is not yet added.
  */
 package melnevex.libv3.ui.base.explore;
@@ -49,6 +51,9 @@
     private FrameLayout container;
     private boolean hasMore;
     private List<ExploreItems> items;
+    private ContentType contentType;
+    // True between onStart and onStop, when the inner fragment can be swapped at once.
+    private boolean started;
 
     public boolean hasMore() {
         return hasMore;
@@ -56,6 +61,7 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        rebuildContent();
     }
 
     public List<ExploreItems> getItems() {
@@ -63,10 +69,22 @@
     }
 
     /**
-     * Read only in onCreate, so a list set afterwards does not reach the inner fragment.
+     * May be called at any time. Before onCreate the list is only held; afterwards the inner
+     * fragment is rebuilt with it.
      */
     public void setItems(List<ExploreItems> items) {
         this.items = items;
+        rebuildContent();
+    }
+
+    /**
+     * Sets items and has-more flag together, so the inner fragment is rebuilt only once when both
+     * change.
+     */
+    public void setContent(List<ExploreItems> items, boolean hasMore) {
+        this.items = items;
+        this.hasMore = hasMore;
+        rebuildContent();
     }
 
     public static MagazineListFragment newInstance(int rowPosition, String linkUrl, String categoryId, String categoryType, ContentType contentType, ListMagazine listMagazine)
@@ -87,6 +105,11 @@
 
     public void setListener(MagazineBuffetView listener) {
         this.listener = listener;
+        // The listener does not change what is shown, so the current inner fragment takes it
+        // directly instead of being rebuilt.
+        if (contentFragment != null) {
+            contentFragment.setListener(listener);
+        }
     }
 
     @Override
@@ -98,15 +121,11 @@
         String categoryId = getArguments().getString("category_id");
         String categoryType = getArguments().getString("category_type");
 
-        ContentType contentType = (ContentType) getArguments().getSerializable("content_type");
+        contentType = (ContentType) getArguments().getSerializable("content_type");
         ListMagazine listMagazine = (ListMagazine) getArguments().getSerializable("list_magazine_object");
-        // The inner fragment is built from the content type alone, then given the items, has-more
-        // flag and listener held at this moment.
-        contentFragment = MagazineContentFragment.newInstance(contentType);
-        contentFragment.setItems(items);
-        contentFragment.setHasMore(hasMore);
-        contentFragment.setListener(listener);
-        if (contentFragment == null) {return;}
+        // The inner fragment is built from the content type and the items, has-more flag and
+        // listener held at this moment; later changes rebuild it.
+        contentFragment = createContentFragment();
     }
 
     @Override
@@ -123,14 +142,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Adds the inner fragment only when it is not already added, so later onStart calls do not
-        // place it again; replace removes anything else in the container.
+        // place it again; replace removes anything else in the container. An inner fragment rebuilt
+        // while this fragment was stopped is not added yet and is placed here.
         if (contentFragment != null && !contentFragment.isAdded()) {
-            FragmentManager fragManager = getFragmentManager();
-            FragmentTransaction trans = fragManager.beginTransaction();
-            trans.replace(container.getId(), contentFragment);
-            trans.commit();
-        }
+            placeContentFragment();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    private void placeContentFragment() {
+        FragmentManager fragManager = getFragmentManager();
+        FragmentTransaction trans = fragManager.beginTransaction();
+        trans.replace(container.getId(), contentFragment);
+        trans.commit();
     }
 
     @Override
@@ -142,6 +173,34 @@
         return "magazine-list";
     }
 
+    /**
+     * Builds a fresh inner fragment from the items and has-more flag held now. Before onCreate
+     * there is no inner fragment and onCreate reads the held values itself.
+     */
+    private void rebuildContent() {
+        if (contentFragment == null) {
+            return;
+        }
+        contentFragment = createContentFragment();
+        // While started, swap at once; replace drops the previous inner fragment from the
+        // container. Otherwise onStart finds the new fragment not added and places it then.
+        if (started && container != null && !isStateSaved()) {
+            placeContentFragment();
+        }
+    }
+
+    private MagazineContentFragment createContentFragment() {
+        MagazineContentFragment fragment = MagazineContentFragment.newInstance(contentType);
+        fragment.setItems(items);
+        fragment.setHasMore(hasMore);
+        fragment.setListener(listener);
+        // Before onCreateView there is no container; onCreateView sets the id then.
+        if (container != null) {
+            fragment.setContainerId(container.getId());
+        }
+        return fragment;
+    }
+
     protected void onInitialize() {}
 
     protected String getSubtitle() {
